Picking a theme colour in settings always bumps the shared theme counter, even when the user picks the colour that is already saved. Everything that reads the counter is then told the theme has changed when it has not. For the background, accent, guide and selection colours, choosing the colour already saved for the account should leave the counter alone. The setting's on-screen state and the saved preference must still end up holding the picked value, and a real colour change must still bump the counter once, as it does today.

The four theme colour branches, 4 to 7, all do the same thing. Each casts the argument to a String, puts it into the state, saves it with DataClassHash.saveString under its own key (tf_bg, tf_accent, tf_guide or tf_sel), and then adds one to BrowseStates.themeVersion. The last step has no condition. The comment in branch 4 says what the counter is for: a new number gives everything that reads it a new value after a colour change. Nothing in those branches asks whether the colour did change.

That matters because picking the current option again is an ordinary thing to do in a settings list, for instance when somebody opens the choices, looks and confirms what they had. The SettingsLambda code builds a writer for each of these four actions, so all four pickers go through this path. Whatever depends on themeVersion is probably recomputed or redrawn on each bump, and for a repeated pick that work produces the same theme again.

Take an account whose tf_accent preference holds "teal" while themeVersion is 3. Picking "teal" under the present lines sets the state to "teal", saves "teal" and moves the counter to 4. With the new behaviour the state and the save are the same, but the counter stays at 3. Picking "amber" instead moves it from 3 to 4 in both versions. Going from "teal" to "amber" and back to "teal" is two real changes, so it still gives two bumps.

The question is what to compare the pick with. The UI state is a tempting candidate because the branch already holds it, but it is the wrong reference. It describes what the settings screen shows, whereas the question here is whether the account's saved colour is about to differ. The preference answers that directly, and prefs is a SharedPreferences, so getString with the same key and a null default reads it without any new dependency.

The order of the steps is the one real trap. The old value has to be read before saveString runs. If it were read afterwards, it would probably always equal the pick, and the theme would never refresh again. I therefore read first, save second and compare last, and I put a short comment at the read so that nobody tidies it into the wrong place.

I keep setting the state and saving on every pick, the repeated one included. Returning early before those two steps would save slightly more work, but it would also leave the state stale if it had somehow drifted from the preference, and it would skip anything else saveString does. The unwanted effect is the announcement, so the announcement is the only thing I make conditional.

Some inputs need a decision. When nothing has been saved under a key yet, getString returns null, a non-null pick differs from it, and the counter goes up as it does now. That holds even if the pick happens to match the built-in default, which is harmless because the account does gain a saved value. A null pick passes through the colour branches today up to the save and then the bump, so I treat null as always worth a refresh instead of calling equals on it. The comparison is exact text, so two spellings of one colour count as different and still refresh, which errs on the safe side.

Because the rule is identical for all four colours, I put it in one private method that takes the key and the colour, and let each branch call it with its own key. Writing the read and the condition out four times would invite one copy to get the order wrong. The keys, the saving call and the order of state, save and counter stay as they are, so stored data is unaffected. The class comment says that theme colours bump the counter without qualification, which would become false, so its wording has to change as well. The explanation that now sits in branch 4 belongs with the shared method.

One thing still has to be checked elsewhere. The preferences belong to the session's userStore while themeVersion is shared, so a switch of account should refresh the theme by itself. If it does not, picking the saved colour again currently works as an accidental way to force a refresh, and that would stop. I think that is acceptable, since such a gap should be closed where the account changes, but it is worth a look.

A test should run each of the actions 4 to 7 against preferences that already hold a colour. Picking the same colour must leave themeVersion unchanged while the state and the preference hold it. Picking another must raise the counter by exactly one and store the new value. A further case should start with no saved colour and expect one bump, and then repeat the same pick and expect none, which also catches a read placed after the save.

@@ -2,9 +2,10 @@
  * Turns one callback shape into many settings handlers. The constructor's action number picks a
  * branch of invoke. Each branch takes the new value, puts it into the shared UI state and writes
  * it to the account's preferences under a fixed key. Toggle settings arrive as strings and are
- * stored as booleans, and theme colours also bump a global theme counter. The last branches
- * instead route a picked section or media item into the state, and every branch returns Unit so
- * the object fits wherever a Function1 callback is expected.
+ * stored as booleans, and theme colours also bump a global theme counter when the picked colour
+ * differs from the saved one. The last branches instead route a picked section or media item into
+ * the state, and every branch returns Unit so the object fits wherever a Function1 callback is
+ * expected.
  */
 package app.ui;
 
@@ -71,39 +72,16 @@
                 userStore2.prefs.edit().putBoolean("autoupdate", str3.equals("1")).apply();
                 return unit;
             case 4:
-                String str4 = (String) obj;
-                mutableState2.setValue(str4);
-                ContentState userStore3 = accountSession.userStore;
-                DataClassHash.saveString(userStore3.prefs, "tf_bg", str4);
-                // Incrementing the shared themeVersion counter, e.g. from 3 to 4, gives everything
-                // that reads it a new value after the background colour changes. Cases 5 to 7 do
-                // the same for the other theme colours.
-                IntValueState intState = BrowseStates.themeVersion;
-                intState.setIntValue(intState.getIntValue() + 1);
+                saveThemeColour("tf_bg", (String) obj);
                 return unit;
             case 5:
-                String str5 = (String) obj;
-                mutableState2.setValue(str5);
-                ContentState userStore4 = accountSession.userStore;
-                DataClassHash.saveString(userStore4.prefs, "tf_accent", str5);
-                IntValueState intState2 = BrowseStates.themeVersion;
-                intState2.setIntValue(intState2.getIntValue() + 1);
+                saveThemeColour("tf_accent", (String) obj);
                 return unit;
             case 6:
-                String str6 = (String) obj;
-                mutableState2.setValue(str6);
-                ContentState userStore5 = accountSession.userStore;
-                DataClassHash.saveString(userStore5.prefs, "tf_guide", str6);
-                IntValueState intState3 = BrowseStates.themeVersion;
-                intState3.setIntValue(intState3.getIntValue() + 1);
+                saveThemeColour("tf_guide", (String) obj);
                 return unit;
             case 7:
-                String str7 = (String) obj;
-                mutableState2.setValue(str7);
-                ContentState userStore6 = accountSession.userStore;
-                DataClassHash.saveString(userStore6.prefs, "tf_sel", str7);
-                IntValueState intState4 = BrowseStates.themeVersion;
-                intState4.setIntValue(intState4.getIntValue() + 1);
+                saveThemeColour("tf_sel", (String) obj);
                 return unit;
             case 8:
                 String str8 = (String) obj;
@@ -224,6 +202,26 @@
         }
     }
 
+    /**
+     * Shared by the theme colour branches, 4 to 7. The colour always goes into the state and the
+     * preferences, but the theme counter only moves when the colour differs from the one saved
+     * before. A null colour always counts as a change.
+     */
+    private void saveThemeColour(String key, String colour) {
+        this.state.setValue(colour);
+        SharedPreferences prefs = this.session.userStore.prefs;
+        // Read before saving, because afterwards the saved colour is the picked one.
+        String previous = prefs.getString(key, null);
+        DataClassHash.saveString(prefs, key, colour);
+        if (colour != null && colour.equals(previous)) {
+            return;
+        }
+        // Incrementing the shared themeVersion counter, e.g. from 3 to 4, gives everything that
+        // reads it a new value after a theme colour changes.
+        IntValueState themeVersion = BrowseStates.themeVersion;
+        themeVersion.setIntValue(themeVersion.getIntValue() + 1);
+    }
+
     /** The E3.c_2 form its callers hold it in. */
     @Override
     public final Object a(Object p1) {
